The trip-details overflow popup can go stale while it is open. Its "mark"/"unmark" label is picked when it opens, but the badge can change afterwards. The trip can be swapped, or a tagging request can start from outside the menu, and the popup stays up. A tap can then send a request that contradicts the label, target a different trip, or start a second request while one is running. The popup also never closes when the hosting screen goes away. The open menu should always match the card's current trip and badge. Taps during a running request should report nothing, and the host should be able to close the popup.

Today the card builds a fresh PopupMenu on every tap of the overflow button. It sets the business item's title from isTagActivated() at that moment and shows it through a MenuPopupHelper held only in a local variable. Once the popup is up, the presenter has no reference to it. Nothing that later changes the card's state can reach it: setTrip, setTagActivated and setTaggingInProgress all act only on views. The onClick comment says the label "always matches the badge at that moment", but that holds only for the instant of opening.

The gap shows when state moves under an open popup. Take a tagged trip: the badge is VISIBLE and the menu opens reading "unmark as business". Suppose the host starts a request without going through the menu. The fragment has a path that calls onTripTagClicked(this.tripId, detailCardPresenter.isTagActivated()) directly, and it ends with setTaggingInProgress(false) and setTagActivated(false). The popup is still showing "unmark". A tap now calls listener.onTripTagClicked(id, false), because onMenuItemClick reads the badge at tap time. The host receives the untagged state and acts on it, which is the opposite of what the label promised. If the tap lands while the request is still running, a second request goes out alongside the first. The overflow button is GONE at that point, but the popup was opened before and is unaffected by that.

A second case is setTrip being handed another trip while the popup is open. The tap reports trip.getId() of the new trip, with a label computed from the old one. A third case is the host fragment being torn down with the popup showing. The popup is anchored to a view that no longer belongs to a live screen, and the presenter has no way to close it.

I want the open popup to always reflect the trip and badge state it was built for. Rebuilding the label in place is the alternative the code suggests, since onClick already knows how to compute the title. But that requires holding on to the MenuItem and re-deriving it on every state change. The user could also watch an option flip under their finger. Closing the popup whenever its premise goes away is simpler and safer. The user reopens it and gets a menu built from the current state by the existing code path. So the presenter keeps the MenuPopupHelper in a field and gets a single dismissMenu() that closes it if it is showing and clears the reference. onClick calls dismissMenu() before building a new one, so two popups never compete for the same anchor.

Each state setter decides whether the popup is still valid. In setTaggingInProgress, starting a request (true) always closes it. Finishing (false) leaves things alone, because the popup cannot be open at that point unless the user opened it after the button came back. setTagActivated closes the popup only when the requested value differs from the current badge. The fragment may well set the same value it already shows, and that should not yank a menu the user just opened. setTrip needs a finer test, so I put it in a private isMenuStale helper that runs before this.trip is overwritten. The popup is stale if either the old or the new trip is null, if the ids differ, or if TripTag.BUSINESS.isTagged(newTrip) differs from the badge currently shown. A refresh of the same trip with the same tag state keeps an open popup open.

Comparing ids needs care because getId() might return null. I use TextUtils.equals, which treats two nulls as equal and is part of the platform the file already builds on. That needs an import of android.text.TextUtils. I avoid java.util.Objects because of its API-level requirement on older Android.

The constructor calls setTrip(null) before any popup exists. There, isMenuStale returns true and dismissMenu() runs with a null field, which it has to tolerate. It checks menuHelper != null before isShowing(), so that is fine.

For the in-flight case, dismissal alone is not quite enough. The host might start a request synchronously from inside the very listener call that the menu tap triggers. And a tap could be dispatched just as the request starts. So the presenter also remembers the flag given to setTaggingInProgress. onMenuItemClick then only reports when !taggingInProgress, in addition to the existing listener and trip checks. The item still counts as handled in that case, matching the documented rule that the item is handled even when nothing is reported. The interface Javadoc gains one sentence saying the callback is not made while tagging is in progress. That is the one behaviour change a listener could notice.

Inside onMenuItemClick I clear menuHelper before calling the listener. The menu closes itself after a selection. Clearing first means a synchronous setTaggingInProgress(true) from the listener does not try to dismiss a popup that is already tearing itself down. The "badge state at the time of the tap" rule stays as documented. With the dismissal rules, the badge at tap time now always equals the badge the label was built from, so the reported value and the label agree.

For the teardown case, dismissMenu() is public and documented as the thing to call when the hosting screen goes away. I also add isMenuShowing() so a host can ask before saving or restoring its own state. Neither changes anything existing callers rely on. The constructor signature, setTrip, isTagActivated, setTagActivated, setTaggingInProgress and setOnTripTagClickListener keep their signatures and visible effects on the badge, spinner and overflow button.

Some comments become false and need mending. The header now describes the popup's lifetime. The onClick comment says the label matches the badge when the menu opens and stays matching because any change closes the menu. The onMenuItemClick comment mentions the in-progress case.

With the new lines, in the first example the popup is closed as soon as setTaggingInProgress(true) runs. No tap can reach it, and reopening after completion shows "mark as business" with the badge INVISIBLE. A tap then sends (id, false), consistent with the label. Another example: setTrip is given the same trip id and the same tag state while the menu is open. isMenuStale returns false and the popup stays. Under today's code the popup also stays, but it would stay for a different trip too.

A test should pin down several things. Opening the menu and then calling setTaggingInProgress(true) leaves isMenuShowing() false. setTagActivated with the current value keeps the popup, while the opposite value closes it. setTrip with a different id closes the popup, and the same id with unchanged tag keeps it. Performing the menu item while tagging is in progress returns true and does not invoke the listener. dismissMenu() is safe with no popup ever opened.

@@ -5,6 +5,11 @@
  * reads it, and setTrip and setTagActivated write it. A menu click only reports the request and
  * never changes the badge itself. setTaggingInProgress swaps the overflow button for a spinner
  * while the request runs.
+ *
+ * The open popup is tied to the trip and badge state it was built for. It is dismissed when the
+ * card switches to another trip, when the badge changes, when tagging starts and when dismissMenu
+ * is called, so it never offers a label that no longer matches the badge. A tap that arrives while
+ * tagging is in progress reports nothing instead of sending a second request.
  */
 package io.moj.mobile.android.motion.ui.trip.detail.presenter;
 
@@ -12,6 +17,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +49,12 @@
 
     private ProgressBar progressBar;
 
+    // The popup last opened from the overflow button, or null once it has been dismissed or has
+    // closed itself after a selection.
+    private MenuPopupHelper menuHelper;
+
+    private boolean taggingInProgress;
+
     public TripDetailsCardPresenter(View root) {
         // Only visibility toggling uses this card view; every other view is looked up from the
         // passed root.
@@ -74,8 +86,11 @@
             case R.id.img_overflow:
                 Context context = root.getContext();
 
-                // A new menu is built on every click, so its label always matches the badge at
-                // that moment.
+                // Close any popup still open so two menus never compete for the same anchor.
+                dismissMenu();
+
+                // A new menu is built on every click, so its label matches the badge when it
+                // opens, and any later change to the trip or badge closes it.
                 PopupMenu menu = new PopupMenu(context, overflowImageView);
                 menu.inflate(R.menu.menu_trip_details);
                 menu.setOnMenuItemClickListener(this);
@@ -85,7 +100,7 @@
                 item.setTitle(isTagActivated() ? context.getString(R.string.trip_details_category_unmark_as_business)
                         : context.getString(R.string.trip_details_category_mark_as_business));
 
-                MenuPopupHelper menuHelper = new MenuPopupHelper(root.getContext(), (MenuBuilder) menu.getMenu(), overflowImageView);
+                menuHelper = new MenuPopupHelper(root.getContext(), (MenuBuilder) menu.getMenu(), overflowImageView);
                 menuHelper.show();
 
                 break;
@@ -98,9 +113,14 @@
 
         switch (item.getItemId()) {
             case R.id.menu_item_mark_business:
+                // The popup closes itself after a selection, so it no longer needs dismissing.
+                menuHelper = null;
+
                 // The state sent is the badge state at the time of the tap, not the desired one.
-                // The item counts as handled even when there is no listener or trip.
-                if (listener != null && trip != null)
+                // The item counts as handled even when there is no listener or trip, or when a
+                // request is already running; in that last case nothing is reported, so only one
+                // tagging request is in flight at a time.
+                if (listener != null && trip != null && !taggingInProgress)
                     listener.onTripTagClicked(trip.getId(), isTagActivated());
                 handled = true;
                 break;
@@ -111,12 +131,19 @@
 
     /**
      * Receives the trip id and whether the business badge was showing when the item was tapped.
+     * It is not called while tagging is in progress.
      */
     public interface OnTripTagClickListener {
         void onTripTagClicked(String tripId, boolean tag);
     }
 
     public void setTrip(Trip trip) {
+        // A popup built for another trip, or for a different badge state, would tag the wrong
+        // trip or show the wrong label, so it is closed. A refresh of the same trip with the
+        // same tag leaves it open.
+        if (isMenuStale(trip))
+            dismissMenu();
+
         this.trip = trip;
 
         if (trip == null)
@@ -132,15 +159,35 @@
         }
     }
 
+    private boolean isMenuStale(Trip newTrip) {
+        if (newTrip == null || trip == null)
+            return true;
+        if (!TextUtils.equals(trip.getId(), newTrip.getId()))
+            return true;
+        return TripTag.BUSINESS.isTagged(newTrip) != isTagActivated();
+    }
+
     public boolean isTagActivated() {
         return tagTextView.getVisibility() == View.VISIBLE;
     }
 
     public void setTagActivated(boolean activated) {
+        // The open popup's label was chosen from the old badge state, so it is closed only when
+        // the state actually changes.
+        if (activated != isTagActivated())
+            dismissMenu();
+
         tagTextView.setVisibility(activated ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTaggingInProgress(boolean taggingInProgress) {
+        this.taggingInProgress = taggingInProgress;
+
+        // A popup left open when a request starts, for example one started from outside the
+        // menu, is closed so it cannot send a second request.
+        if (taggingInProgress)
+            dismissMenu();
+
         // While tagging runs, the overflow button is GONE, so the menu cannot be reopened until
         // this is called with false.
         overflowImageView.setVisibility(taggingInProgress ? View.GONE : View.VISIBLE);
@@ -150,4 +197,18 @@
     public void setOnTripTagClickListener(OnTripTagClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes the overflow popup if it is showing. Call this when the hosting screen goes away so
+     * the popup does not outlive the view it is anchored to.
+     */
+    public void dismissMenu() {
+        if (isMenuShowing())
+            menuHelper.dismiss();
+        menuHelper = null;
+    }
+
+    public boolean isMenuShowing() {
+        return menuHelper != null && menuHelper.isShowing();
+    }
 }
